The Void Light Crown only looks right on an adult with nothing else on its head. On a baby zombie or other young humanoid wearer, the crown is drawn at adult height and adult size, so it floats well above the small head. When the wearer also has a helmet, pumpkin or skull in the head equipment slot, the crown is drawn at plain head size inside that headgear and disappears or flickers through it. The crown should sit on the head that is actually drawn, in both cases.

The head renderer moves the pose into the head part's space with `translateAndRotate`, lifts to the middle of the head at -0.25, turns 180 degrees and scales by 0.625 (y and z negated) before drawing the stack in the HEAD display context. The head part's own transform is the only placement it uses, and that transform assumes an adult model with a bare head.

Both failures come from the same assumption. Baby humanoid models do not draw the head at the part's pose alone. They first scale the head by 1.5 over the baby head scale of 2.0, which is 0.75, and then move it down one block in that scaled space before the head part renders. The crown follows none of this. With the pivot at model y 0, an adult head's pivot stays at 0, while a baby's ends up at 0.75 * 1.0 = 0.75 down. So today the crown on a baby zombie sits about three quarters of a block above the visible head and is a third too large for it. Under the new lines the pose gets the same 0.75 scale and one block drop before the head transform, so the crown lands on the small head at its size.

Headgear is the other half. A helmet's armour layer is inflated by one pixel on every side, so the 8 pixel head becomes 10 pixels. A pumpkin is drawn by the custom head layer at the same 0.625 this renderer uses. Either way, the crown at 0.625 sits inside the headgear or exactly on top of it. The centre of the inflated helmet box is still four pixels above the pivot, the same -0.25 the crown already goes to, so no extra lift is needed. Scaling by 10/8 = 1.25 about that centre is enough. A bare head keeps the crown at 0.625. With anything in the head slot it becomes 0.78125, which clears the helmet shell and the 0.625 pumpkin alike. I pick the size in a small helper that reads `m_6844_(EquipmentSlot.HEAD)` and checks `m_41619_`. That keeps the render body readable and keeps the helmet rule in one place.

I could have hidden the crown whenever a helmet is worn, as some layers do. But the crown is the item the player chose to show off, and hiding it behind a leather cap would feel like a bug. I also thought about reading the model's `young` field instead of the entity. I use `m_6162_` on the entity and limit the baby branch to `HumanoidModel`. The 0.75 and one block figures are the humanoid family's constants, and other headed models such as villagers probably lay out their young heads differently. Applying the humanoid numbers to them would misplace the crown in a new way. For those models the crown keeps today's placement.

The two cases combine. A baby zombie in a helmet gets the baby transform first and then the 1.25 growth inside head space, which is what the helmet itself goes through. An adult with an empty head slot takes neither branch and gets exactly the transforms it gets now. The constants get short comments that say where the numbers come from. The comment on the final scale and the renderer's javadoc change, because "head sized" is no longer always true.

This needs two imports, `HumanoidModel` and `EquipmentSlot`. Nothing outside the renderer changes. Registration and the `register()` entry point called during client setup stay as they are.

A check for this should look at four cases with the crown equipped: an adult zombie bare headed, which should look unchanged; a baby zombie, with the crown on its head rather than above it; an adult in an iron helmet, with the crown visible around the helmet; and a player wearing a carved pumpkin, with no flicker between pumpkin and crown.

@@ -7,9 +7,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +35,15 @@
 
     /**
      * Draws the worn stack's item model on the wearer's head, the way a helmet item is shown.
-     * Wearers whose model has no head get nothing drawn.
+     * Wearers whose model has no head get nothing drawn. Baby humanoids get the crown on their shrunken
+     * head, and anything worn in the head equipment slot gets the crown drawn around it rather than inside it.
      */
     public static class HeadCurioRenderer implements ICurioRenderer {
+        /** Head scale vanilla humanoid models draw babies with (1.5 over a baby head scale of 2.0). */
+        private static final float BABY_HEAD_SCALE = 0.75F;
+        /** Growth that clears headgear: a helmet is one pixel outside the head on each side, 10 px over 8 px. */
+        private static final float OVER_HEADGEAR_SCALE = 1.25F;
+
         @Override
         public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                 PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer, int light,
@@ -45,15 +53,33 @@
             }
             LivingEntity entity = slotContext.entity();
             poseStack.m_85836_();
+            if (renderLayerParent.m_117386_() instanceof HumanoidModel<?> && entity.m_6162_()) {
+                // Baby humanoids draw a shrunken head lowered by one block; follow it there.
+                poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+                poseStack.m_252880_(0.0F, 1.0F, 0.0F);
+            }
             // Into the head's space (it already follows look and sneak), then up to the middle of the head.
             headed.m_5585_().m_104299_(poseStack);
             poseStack.m_252880_(0.0F, -0.25F, 0.0F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            // Model space has y down; the item is drawn upright and head sized.
-            poseStack.m_85841_(0.625F, -0.625F, -0.625F);
+            // Model space has y down; the item is drawn upright, head sized or grown over headgear.
+            float size = crownSize(entity);
+            poseStack.m_85841_(size, -size, -size);
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.HEAD, light,
                     OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), 0);
             poseStack.m_85849_();
         }
+
+        /**
+         * Size of the crown in head space: head sized on a bare head, grown to sit around whatever the
+         * wearer has in the head equipment slot so it is not buried in a helmet, skull or pumpkin.
+         */
+        private static float crownSize(LivingEntity entity) {
+            float size = 0.625F;
+            if (!entity.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+                size *= OVER_HEADGEAR_SCALE;
+            }
+            return size;
+        }
     }
 }
